The main screen tests each spell out for themselves how to find the fragment in the activity's full-screen container, and the two drama tests also repeat how to read the country label. A change to that container or label means the same correction in several tests. Each lookup should be stated once, so the tests read as expectations, with every existing check kept as strict as now.

Three tests ask the same question of the activity: which fragment sits in `full_container`? The stored-country test and the cold-start test each start the activity, go through `supportFragmentManager.findFragmentById(R.id.full_container)` and cast to `DramaFragment`; the premium test does the same lookup on an activity it already holds and casts to `ExitFragment`. The two drama tests also both dig out `tvContentCountry` from the fragment's view and turn its text into a string. None of this is wrong, but the container id and the label id are details of the layout, and today they are written into each test body, where they crowd out the value being checked.

I want one place for each lookup. For the container, a small extension on `VMainActivity` with a reified type parameter fits, because the only thing that varies between the three uses is the expected fragment class. A helper that starts the activity and returns the `DramaFragment` would be shorter for the drama tests, but it would not serve the premium test, which needs the controller for its pause and resume and only looks up the fragment after back has been pressed. Taking an activity that is already started leaves each test in charge of when the lookup happens. For the label, a plain function taking the `DramaFragment` is enough.

The cast has to stay a hard one. If the container holds another fragment, or none, the test must fail at the lookup as it does now, not carry on with a null. With `T : Any` and `as T` in an inline function with a reified parameter, the class is really checked at the call, whereas a non-reified generic would let a wrong fragment through until a later use. `root` in the stored-country test then serves only the search for `items_list`, so I can ask the fragment for its view right there.

By example: in the stored-country test the label comparison is between "India" and the text of `tvContentCountry`, and it stays exactly that, only read through the helper. In the cold-start test the expected value is still "United States", compared after the stored key is removed and before the check of `drama.list` against the holder's list. If the label showed "India" there, the assertion would fail under both forms with the same expected and actual strings. In the premium test `exit` is still an `ExitFragment`, so `exit.binding.nativeAds.root` resolves as before.

No new case is needed, since the behaviour being pinned is the same and the existing assertions exercise both helpers. What I have to watch is order: the remote defaults and the cleared preference must still be in place before `start()` runs, and the main looper must still be idled before the exit fragment is looked up. Both helpers only read, so neither moves anything. They can stay private to the test class, and no further import is called for because the type bound is just `Any`.

@@ -67,12 +67,24 @@
 
     private fun start() = Robolectric.buildActivity(VMainActivity::class.java).setup()
 
+    /**
+     * The fragment now in full_container. The cast is a hard one, so a test fails here if another
+     * fragment, or none, is there.
+     */
+    private inline fun <reified T : Any> VMainActivity.shownFragment(): T =
+        supportFragmentManager.findFragmentById(R.id.full_container) as T
+
+    /**
+     * The country name that the drama screen displays.
+     */
+    private fun countryShownBy(drama: DramaFragment): String =
+        drama.requireView().findViewById<TextView>(R.id.tvContentCountry).text.toString()
+
     @Test
     fun dramaListShowsTheStoredCountryFromTheBundledData() {
-        val drama = start().get().supportFragmentManager.findFragmentById(R.id.full_container) as DramaFragment
-        val root = drama.requireView()
-        assertEquals("India", root.findViewById<TextView>(R.id.tvContentCountry).text.toString())
-        val rows = root.findViewById<RecyclerView>(R.id.items_list)
+        val drama = start().get().shownFragment<DramaFragment>()
+        assertEquals("India", countryShownBy(drama))
+        val rows = drama.requireView().findViewById<RecyclerView>(R.id.items_list)
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         rows.layout(0, 0, 1080, 4000)
@@ -97,8 +109,8 @@
         // The cached preference instance is dropped, as it would be in a new process.
         SharePreferencesUtils.sharedPreference = null
         store.edit().remove("current_key_drama").commit()
-        val drama = start().get().supportFragmentManager.findFragmentById(R.id.full_container) as DramaFragment
-        assertEquals("United States", drama.requireView().findViewById<TextView>(R.id.tvContentCountry).text.toString())
+        val drama = start().get().shownFragment<DramaFragment>()
+        assertEquals("United States", countryShownBy(drama))
         // The fragment's list is the holder's own United States list.
         assertEquals(HotVideoDataHolder.getInstance().getCategory(0)["United States"], drama.list)
     }
@@ -110,7 +122,7 @@
         // Back pressed at home puts ExitFragment into full_container.
         activity.onBackPressedDispatcher.onBackPressed() // at home: the exit confirmation, with its ad slot
         shadowOf(Looper.getMainLooper()).idle()
-        val exit = activity.supportFragmentManager.findFragmentById(R.id.full_container) as ExitFragment
+        val exit = activity.shownFragment<ExitFragment>()
         val banner = (activity.binding as ActivityMainBinding).flAdBanner
         val nativeAd = exit.binding.nativeAds.root
         // As if both ads had loaded (the ad stand-in never fills).
